In the peer's album preview, an album whose first photo has no bytes, inline or in the media store, shows no usable cover or locked silhouette, even when later photos are available. Use the first available photo instead, placing it first in clear albums.

Both branches of the `map` only ever consider the first photo. For a blurred album, `src` is the first thumb frame of the first video, else the bytes of the first photo, inline or from the "albums" store. If that photo has no bytes in either place, `src` is null and the album goes out with no photos at all. In the clear branch, a failed lookup for `first` returns `a` unchanged, so its leading photo still has empty bytes. One missing media entry therefore costs the album its preview, although the next photo may be perfectly usable.

I want both branches to walk `a.photos` in order and stop at the first photo that yields bytes. `firstNotNullOfOrNull` does this and reads each photo's bytes at most once, whereas finding a photo with a predicate and then loading it would query the store twice. In the clear branch the chosen photo has to move to the front, because the first photo is the cover. Filling in its bytes where it stands would leave the empty photo leading. I keep the unavailable photos behind it rather than dropping them, so the album still carries every entry.

Take a clear album with photos p1, p2, p3, all without inline bytes, where the store holds only p2. Today the result is p1, p2, p3, all empty. With the change it is p2 with its bytes, then p1, p3. If the same album is blurred and has no video frame, today its photo list is empty; with the change it holds one "-locked" photo made from p2, provided `blurredThumb` returns a result. No clear photo enters the blurred branch, since p2 still passes through `blurredThumb` and `videos` stays empty.

When p1 itself resolves, `a.photos - p` removes p1 and the order is the same as today. An inline cover still returns `a` directly, and an album with no bytes anywhere also stays as it is. The cost is extra store reads, at most one per photo, and only when the earlier photos are missing. Tests should pin down the p2 case in both branches, the unchanged order when p1 resolves, and the album where nothing resolves.

@@ -44,29 +44,28 @@
         return albums.map { a ->
             // Per-album privacy: a BLURRED erotic album must NOT leak its
             // media in the chat preview — carry only its own blurred thumb
-            // (first video frame, else first photo) as a gate silhouette,
+            // (first video frame, else first photo with bytes) as a gate silhouette,
             // or nothing if there is none. A granted album is sent clear.
             if (a.erotic && !suppressed && !appState.isAlbumGrantedTo(peer, a.id)) {
-                // A first video without thumb frames falls back to the first photo; if that has no
-                // bytes anywhere, no silhouette is sent.
+                // A first video without thumb frames falls back to the first photo that has bytes,
+                // inline or in the store; if no photo has any, no silhouette is sent.
                 val src = a.videos.firstOrNull()?.thumbFrames?.firstOrNull()
-                    ?: a.photos.firstOrNull()?.let { p ->
+                    ?: a.photos.firstNotNullOfOrNull { p ->
                         p.bytes.takeIf { it.isNotEmpty() } ?: appState.dbManager.media("albums", p.id)
                     }
                 val silhouette = src?.let { blurredThumb(it) }
                     ?.let { b -> Photo(id = a.id + "-locked", bytes = b) }
                 a.copy(photos = listOfNotNull(silhouette), videos = emptyList())
             } else {
-                // Only the first photo, the cover, is resolved; if the store has no bytes, the
-                // album passes unchanged.
+                // Only the cover is resolved: the first photo that has bytes, inline or in the
+                // store. It moves to the front and the others keep their order; if no photo has
+                // bytes, the album passes unchanged.
                 val first = a.photos.firstOrNull()
                 if (first != null && first.bytes.isEmpty()) {
-                    val bytes = appState.dbManager.media("albums", first.id)
-                    if (bytes == null) {
-                        a
-                    } else {
-                        a.copy(photos = listOf(first.copy(bytes = bytes)) + a.photos.drop(1))
-                    }
+                    a.photos.firstNotNullOfOrNull { p ->
+                        val bytes = p.bytes.takeIf { it.isNotEmpty() } ?: appState.dbManager.media("albums", p.id)
+                        bytes?.let { b -> a.copy(photos = listOf(p.copy(bytes = b)) + (a.photos - p)) }
+                    } ?: a
                 } else {
                     a
                 }
